Every transfer operation on the gateway prepares its request context by hand: filling the client id, the model, the operation name, the list flag and the gateway references. The seven copies have already drifted. Cancel is the only operation that never records a model, so behaviors that inspect the context see whatever model the context started with instead of Transfer. Context preparation should be defined once and shared by every operation, and cancel should report Transfer as its model like the rest. Nothing else about the operations should change.

Each public operation (get, update, start, list, create, finish and cancel) opens its withSelfClearing callback the same way. It casts the argument to GatewayRequestContext. It copies the gateway's client id into the context only when the context has none, sets the model to Transfer.class, and looks up the accessor through getAccessor(). It then records the operation name and the list flag, and stores root(), this and the accessor as the gateway, current gateway and current accessor. Only after that does it add its own named parameters and build the terminating block. These fourteen or so lines are identical apart from two values: the operation name string and the boolean passed to setListOp.

Cancel is the exception. Its block checks the client id, looks up the accessor and sets the op, list flag and gateway references, but it has no setModel call. A comment there says so: the context keeps whatever model it held when it was built. That model comes from the caller's RequestContext through fromRequestContext, so it is null or unrelated to transfers. Every other operation states Transfer. Behaviors in the stack that key on the context's model therefore probably treat cancel differently from its siblings, for no reason the code gives. It looks like a slip that happened because the setup was copied seven times. That is the cause the task is really about: as long as each method carries its own copy, the next operation added or the next field the context grows will drift the same way.

I want one private method on the gateway that takes the context, the operation name and the list flag. It fills everything the operations share and returns the accessor it stored. Each operation keeps one line that calls it with its own name and flag, followed by its own parameter puts and its own terminating block. The returned accessor is the same instance written into the context with setCurrentAccessor. So the captured local that beforeAccessor, the accessor call and afterAccessor use stays the object the context points at, just as today, where one getAccessor() call per operation feeds all of them.

There are other shapes the code suggests. The whole wrapper could become a generic helper: saving RequestContext.current(), building and registering the copy, withSelfClearing, and restoring in finally. That is the larger duplication. But it would mean rewriting the head and tail of every method and threading the model type through to executeBehaviorStack. That type differs per operation: Transfer.class, ModelList.ofClass(Transfer.class) and Void.class. The drift I can point to is in the context setup, not in the save-and-restore frame, so I keep the frame as it is. Folding the parameter puts into the helper with a varargs of keys and values is another option. I reject it because the keys are exactly what each block reads back with its casts, and keeping the puts next to the block that reads them keeps that pairing visible.

The helper could take the model as a nullable argument to preserve cancel's current silence. That would freeze the inconsistency into the new method's signature. Every transfer operation's context is about transfers, and cancel's executeBehaviorStack call already passes Void.class separately as the response type. So the context model and the response type are different things, and setting the context model to Transfer.class for cancel does not touch what cancel returns. The helper therefore always sets Transfer.class, and the only observable difference is cancel's context model.

The order of the setters inside the helper stays the same as in the current blocks. The client id check comes first, then setModel, then the getAccessor() lookup, then setOp and setListOp, then setGateway, setCurrentGateway and setCurrentAccessor. For cancel, setModel now lands between the client id check and the accessor lookup, where the others already have it. The client id rule stays exactly as written: the gateway's id is used only when getClientId() on the context returns null.

Take a concrete example. A caller's context already carries client id "c1" and no model, and calls get("T1"). Today the context ends up with client id "c1", model Transfer.class, op "get", list flag false, and "T1" under "id". After the change the same values appear, because the helper receives "get" and false and the id put stays in get itself. Now take cancel("T6") from the same caller. Today the context has client id "c1", op "cancel", list flag false, "T6" under "id", and a null model. After the change the model is Transfer.class and everything else is the same. The response is unchanged: a cancel with no result still yields a null result, as the existing tests for the gateway expect.

List is the one place where the flag is true. Its call passes "list" and true, and the comment marking it as the only list operation moves onto that call. Start and finish have short comments explaining how they relate to create and get. Those comments stay beside their calls, reworded slightly where they mentioned the operation name being "recorded here", since the name is now passed here instead.

Several comments become false or misplaced. The ones in get explain the client id rule, the single lookup of the accessor, the list-flag convention, and the fact that both root() and this are stored while the hooks get root(). Those now describe the helper, so they move into it instead of disappearing. Cancel's comment about never calling setModel becomes false and is replaced by one saying that cancel records Transfer although its response carries no transfer. The summary at the top of the file says the context receives a model "(cancel sets none)". That has to be reworded to say one shared step fills client id, model, operation name, list flag and gateway references for every operation, cancel included, and that each operation then adds its named parameters.

The helper must be private and non-static, because it calls getClientId(), getAccessor() and root() on the gateway and stores this as the current gateway. It runs inside each callback lambda, so this still refers to the gateway, as the current setCurrentGateway(this) lines assume. Making it private keeps the final public surface unchanged for subclasses and for the remote transfer gateway that delegates to these seven methods. No signature, return type or exception changes for any of them. No new import is needed: the helper uses only GatewayRequestContext, TransferBaseAccessor and Transfer, which the file already imports.

I also need to check edge cases. getAccessor() still runs once per operation call, so its cast of getBaseAccessor() to BaseAccessor throws at the same moment as before if the base accessor is of the wrong type, namely before any parameter is put. A null operation argument still goes into the params map and reaches the accessor after the casts, since the puts are unchanged. If the context already names a model, every operation now overwrites it. That was already true for six of them and is now true for cancel as well.

For tests, the existing round trips through a builder-made gateway with a stubbed base accessor should pass untouched, and they are the guard that nothing else moved. Beyond those, I would add cases that capture the GatewayRequestContext seen by beforeAccessor, or by a recording behavior, for each operation. Such a case asserts the op name, the list flag (true only for list), the gateway references and the model. The new assertion is that cancel's context model is Transfer.class. Another case would register a caller context with client id "c1" before calling any operation and assert that "c1" survives, to pin the rule the helper now owns for all seven.

With this in place, adding an operation or a new shared context field touches one method instead of seven.

@@ -3,8 +3,9 @@
  * the inherited behavior stack. The stack ends in a block that calls the same-named method on the
  * base accessor's transfers accessor. Every method saves the caller's current RequestContext,
  * registers a GatewayRequestContext built from it, and inside withSelfClearing fills that context
- * before calling executeBehaviorStack. The context receives client id, model (cancel sets none),
- * operation name, list flag, gateway references and named parameters. The block brackets the
+ * before calling executeBehaviorStack. One shared step gives the context its client id, model
+ * (Transfer for every operation, cancel included), operation name, list flag and gateway
+ * references; each operation then adds its named parameters. The block brackets the
  * accessor call with beforeAccessor and afterAccessor. The caller's context is registered again in
  * a finally block, and the response comes out of the callback through an AtomicReference and is
  * returned.
@@ -84,29 +85,9 @@
                     // GatewayRequestContext.
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    // An existing client id on the context wins; the gateway's id is filled in
-                    // only when the context's is null, so a context holding "c1" keeps "c1".
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    // Looked up on every call and captured by the block, so the context, both
-                    // hooks and the accessor call all use this same instance.
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    // Single-record operations set the list flag to false; list is the only one
-                    // that sets it to true.
-                    context.setOp( "get" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    // Both root() and this are stored; the hooks in the block are also given
-                    // root(), not this gateway.
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    // Client id, model, operation name, list flag and gateway references are
+                    // filled in one place for every operation; get is a single-record operation.
+                    TransferBaseAccessor accessor = prepareContext( context, "get", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "id", id );
@@ -171,21 +152,7 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "update" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    TransferBaseAccessor accessor = prepareContext( context, "update", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "id", id );
@@ -242,23 +209,9 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    // start differs from create only in the operation name recorded here and the
+                    // start differs from create only in the operation name passed here and the
                     // accessor method called.
-                    context.setOp( "start" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    TransferBaseAccessor accessor = prepareContext( context, "start", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "transfer", transfer );
@@ -311,22 +264,8 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "list" );
                     // The only transfer operation that marks the context as a list operation.
-                    context.setListOp( true );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    TransferBaseAccessor accessor = prepareContext( context, "list", true );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "options", options );
@@ -382,21 +321,7 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "create" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    TransferBaseAccessor accessor = prepareContext( context, "create", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "transfer", transfer );
@@ -449,23 +374,9 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Transfer.class );
-
-                    TransferBaseAccessor accessor = getAccessor();
-
                     // finish, like get, takes only an id and otherwise prepares the context the
                     // same way.
-                    context.setOp( "finish" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    TransferBaseAccessor accessor = prepareContext( context, "finish", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "id", id );
@@ -517,22 +428,9 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-
-                    // Unlike every other operation in this class, cancel never calls setModel, so
-                    // the context keeps whatever model it held when it was built.
-                    TransferBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "cancel" );
-                    context.setListOp( false );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    // Cancel records Transfer as the context's model like every other operation,
+                    // although its response carries no transfer.
+                    TransferBaseAccessor accessor = prepareContext( context, "cancel", false );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "id", id );
@@ -565,6 +463,42 @@
             }
         }
         return result.get();
+    }
+
+    /**
+     * Fills the parts of the gateway request context that every transfer operation shares.
+     *
+     * @param context The context handed to the operation by withSelfClearing.
+     * @param op Name of the operation being performed.
+     * @param listOp Whether the operation returns a list of transfers.
+     * @return The accessor the operation must call, the same instance stored in the context.
+     */
+    private TransferBaseAccessor prepareContext( GatewayRequestContext context, String op, boolean listOp )
+    {
+        // An existing client id on the context wins; the gateway's id is filled in only when the
+        // context's is null, so a context holding "c1" keeps "c1".
+        if ( context.getClientId() == null )
+        {
+            context.setClientId( getClientId() );
+        }
+        // Every operation, cancel included, records Transfer as the context's model.
+        context.setModel( Transfer.class );
+
+        // Looked up on every call and handed back to the caller, which captures it in its block,
+        // so the context, both hooks and the accessor call all use this same instance.
+        TransferBaseAccessor accessor = getAccessor();
+
+        // Single-record operations pass false; list is the only one that passes true.
+        context.setOp( op );
+        context.setListOp( listOp );
+
+        // Set gateway information in the context. Both root() and this are stored; the hooks in
+        // each block are also given root(), not this gateway.
+        context.setGateway( root() );
+        context.setCurrentGateway( this );
+        context.setCurrentAccessor ( accessor );
+
+        return accessor;
     }
 
     /**
